When the book configuration arrives, the teaching page decides twice which books get a tab: once while building the child fragments and again while labelling the tabs. The "read" rule and its two subject names are spelled out both times, and the fragment-building lines are duplicated inside the first pass. Tab and page stay matched only while every copy agrees. The selection rule should live in one place, with each page and its title decided together, so a later change to the subjects cannot mislabel tabs. Tabs, order, titles and pages shown today must stay the same.

The method that handles the configuration walks the list of books twice. The first pass builds a MingShiChildFragment for each accepted book and also adds a tab carrying the book name. The pager is then given its adapter and linked to the tab layout, and a second pass walks the same books again to write the real titles. Nothing carries the result of the first pass into the second, so the second has to work out from scratch which books were accepted.

That is where the weakness sits. The test for the "read" filter, with the subject names 语文 and 英语, stands in full in both passes, and the comment above the method admits that the tab index matches the fragment index only because the two tests are the same. The correctness of the page rests on two pieces of text being kept identical by hand, with no compiler or runtime check behind them.

It is easy to see what a small slip does. Suppose someone adds 历史 to the first test and forgets the second, and the books are 语文, 历史 and 英语 in that order. Three fragments go into the list, but the labelling pass counts only two books. Position 0 gets the 语文 title, position 1 gets the 英语 title although the page behind it belongs to 历史, and the third tab never receives its title. A slip the other way asks for a tab past the end, and getTabAt probably returns null there, so the setText call would fail.

The first pass has a second kind of repetition. Its filtered branch and its unfiltered branch contain the same five statements: add a tab, create the child, set the tag id, set the filter, and add the child to the list. The only real difference between the branches is the subject test around the first one. Anything new a child needs must be remembered in both branches, and a miss would show up only under one value of the filter.

The tabs added by hand in the first pass also do no lasting work. The existing comment by setupWithViewPager says that linking rebuilds the tabs from the pager adapter, which is the stated reason for writing the titles again afterwards. So the early addTab calls, with the bare book name as text, produce tabs that are thrown away a moment later in the same method. I want to drop them, because they suggest that the first pass is responsible for labels when it is not.

My approach is to make one pass decide everything that depends on the book. If the subject is not shown, the loop moves on. Otherwise it creates the child, adds it to fragmentList, and adds the finished title to a local list named titles. Both lists grow in the same iteration and neither grows without the other, so index n in one is index n in the other by construction. After linking, the labelling step is just a walk over titles by index, with no knowledge of books or filters.

The rule itself moves into isSubjectShown, which returns true unless the filter equals FILTER_READ and the subject is missing from READ_SUBJECTS. I could put the test inline, since only one loop now needs it, but a named method with the subject names held in a constant makes the place to change obvious. The wording of a label goes into buildTabTitle for the same reason: the loop then reads as a list of what a book contributes, and the format has one home.

I considered two lighter routes. One is to share only the test and keep both passes. That removes the duplicated names but still recomputes the selection and keeps a separate position counter that has to advance in step. The other is to have the pager adapter supply the titles, so linking would label the tabs by itself. That is arguably tidier, but FViewPagerAdapter is constructed from a fragment manager and a list elsewhere in the class and may well serve other screens, so I prefer not to widen its contract for this.

Take an example with the filter at "read" and three books: 数学 with book name "Vol 1", 语文 with "Vol 2", and 英语 with no book name. Today the first pass rejects 数学 and adds two fragments, along with two short-lived tabs reading "Vol 2" and an empty text. After linking, the second pass rejects 数学 again, writes "语文-[Vol 2]" at position 0 and "英语" at position 1. With the new code the loop skips 数学 once, fragmentList holds two children, titles holds "语文-[Vol 2]" and "英语", and those go to tabs 0 and 1. The outcome is identical.

With any other filter value, or none at all, the same three books give three tabs today: "数学-[Vol 1]", "语文-[Vol 2]" and "英语". The new test short-circuits on the filter comparison, so every book is accepted and the same three titles are produced in the same order. TextUtils.equals copes with a null filter, and I keep using it for that comparison, so an absent extra still means no filtering.

There are some small cases worth holding steady. A subject tag whose name is null is rejected under "read" today because it equals neither subject name; contains on a list from Arrays.asList also accepts null and answers false, so the result holds. A book with no subject tag leaves the subject as an empty string, which is rejected under "read" and otherwise still gets a tab. When the book name is empty or null the title stays the bare subject, and the "-[" and "]" pieces are put together exactly as before.

If "read" rejects every book, both passes today end with nothing to label, and the new loop likewise leaves both lists empty, so the labelling step does nothing. The adapter is still set and the tab layout still linked in that case. The posted setIndicator call keeps its place ahead of the linking, and since the titles are written in the same method run, it should still find the final tabs when it executes. TeachActivity creates this fragment with its no-argument constructor and casts to its type, and neither of those is touched.

A few supporting details follow. The comment above the method must stop talking about two loops, and the one beside the linking call must stop saying that titles are written again. Arrays needs an import. BookTag is named as a type only in the pass that goes away, while the first loop can go on without it, so its import should leave as well. The new constants and helpers are private, which keeps the surface of the class unchanged.

A test should pin down the pairing rather than the helpers. Given a mixed list with a rejected book in first position, it should check that the number of tabs equals the number of children, and that each title belongs to the book whose tag id its child received. It should run once with "read" and once without a filter, and include a book that has no name. Putting the rejected book first matters, because that is the arrangement in which an index that fails to skip it would show.

@@ -36,7 +36,6 @@
 import com.mireto.common.utils.StatusBarUtil;
 import com.mireto.common.utils.ToastUtil;
 import com.mireto.common.view.LoadingHintView;
-import com.mireto.student.entity.BookTag;
 import com.mireto.student.entity.ConfigureBook;
 import com.mireto.student.entity.SubjectTag;
 import com.mireto.teacher.activity.TeachActivity;
@@ -44,9 +43,16 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MingShiFragment extends Fragment {
+    /**
+     * Value of the filter extra that limits the page to the subjects in READ_SUBJECTS.
+     */
+    private static final String       FILTER_READ   = "read";
+    private static final List<String> READ_SUBJECTS = Arrays.asList( "语文" , "英语" );
+    
     private View view;
     private Context mContext;
     /**
@@ -160,11 +166,13 @@
     }
 
     /**
-     * The same filter test is applied in both loops, so tab index n always matches fragment n in
-     * fragmentList.
+     * Each accepted book adds one fragment and one title in the same step, so tab index n always
+     * matches fragment n in fragmentList.
      */
     private void dealConfiguration( List<ConfigureBook> list ) {
         fragmentList.clear();
+        // Tab titles, index for index with fragmentList.
+        List<String> titles = new ArrayList<>();
         for (ConfigureBook configureBook : list) {
             String bookId = "";
             String subject = "";
@@ -180,23 +188,15 @@
                 subjectTag.getId();
                 subject = subjectTag.getName();
             }
-            // Under the "read" filter, books of any other subject get neither a tab nor a
-            // fragment.
-            if (TextUtils.equals( filter , "read" )) {
-                if (TextUtils.equals( subject , "语文" ) | TextUtils.equals( subject , "英语" )) {
-                    tabLayout.addTab( tabLayout.newTab().setText( bookName + "" ) );
-                    MingShiChildFragment fragment = new MingShiChildFragment();
-                    fragment.setTagId( bookId );
-                    fragment.setFilter( filter );
-                    fragmentList.add( fragment );
-                }
-            } else {
-                tabLayout.addTab( tabLayout.newTab().setText( bookName + "" ) );
-                MingShiChildFragment fragment = new MingShiChildFragment();
-                fragment.setTagId( bookId );
-                fragment.setFilter( filter );
-                fragmentList.add( fragment );
-            }
+            // A rejected book gets neither a fragment nor a title, which keeps both lists aligned.
+            if (!isSubjectShown( subject )) {
+                continue;
+            }
+            MingShiChildFragment fragment = new MingShiChildFragment();
+            fragment.setTagId( bookId );
+            fragment.setFilter( filter );
+            fragmentList.add( fragment );
+            titles.add( buildTabTitle( subject , bookName ) );
         }
         viewPager.setAdapter( reAdapter );
         // Posted so that setIndicator runs after setupWithViewPager and the title pass below, once
@@ -207,40 +207,30 @@
                 setIndicator( tabLayout , 5 , 5 );
             }
         } );
-        // Linking rebuilds the tabs from the pager adapter, which is why the titles are written
-        // again in the loop that follows.
+        // Linking rebuilds the tabs from the pager adapter, so the titles are set only afterwards.
         tabLayout.setupWithViewPager( viewPager );
-        // Counts only the books that passed the filter, keeping it aligned with the tab indices.
-        int position = 0;
-        for (ConfigureBook configureBook : list) {
-            String subject = "";
-            String bookName = "";
-            SubjectTag subjectTag = configureBook.getSubjectTag();
-            if (subjectTag != null) {
-                subject = subjectTag.getName();
-            }
-            BookTag book = configureBook.getBookTag();
-            if (book != null) {
-                bookName = book.getName();
-            }
-            String title;
-            // For example, subject "Math" with book "Vol 1" gives "Math-[Vol 1]". With no book
-            // name, the tab shows only the subject.
-            if (!TextUtils.isEmpty( bookName )) {
-                title = subject + "-[" + bookName + "]";
-            } else {
-                title = subject;
-            }
-            if (TextUtils.equals( filter , "read" )) {
-                if (TextUtils.equals( subject , "语文" ) | TextUtils.equals( subject , "英语" )) {
-                    tabLayout.getTabAt( position ).setText( title );
-                    position++;
-                }
-            } else {
-                tabLayout.getTabAt( position ).setText( title );
-                position++;
-            }
-        }
+        for (int i = 0; i < titles.size(); i++) {
+            tabLayout.getTabAt( i ).setText( titles.get( i ) );
+        }
+    }
+    
+    /**
+     * Under the "read" filter only the subjects in READ_SUBJECTS are shown. Any other filter value,
+     * or none, shows every subject.
+     */
+    private boolean isSubjectShown( String subject ) {
+        return !TextUtils.equals( filter , FILTER_READ ) || READ_SUBJECTS.contains( subject );
+    }
+    
+    /**
+     * For example, subject "Math" with book "Vol 1" gives "Math-[Vol 1]". With no book name, the
+     * tab shows only the subject.
+     */
+    private String buildTabTitle( String subject , String bookName ) {
+        if (TextUtils.isEmpty( bookName )) {
+            return subject;
+        }
+        return subject + "-[" + bookName + "]";
     }
     
     private void setClick() {
